The action menu builder for documents and directories assembles the same pieces by hand in several places. Four links append "?doc_id=" plus the item id, and the New Version link appends "&amp;doc_id=" instead. The Lock and Unlock actions are built from two nearly identical blocks that differ only in label, icon and one boolean. Both wiki edit entries spell out the same three-part guard. Each copy has to be kept in step by hand. I want this assembly to live in one place each, with every menu entry, URL, onclick and HTML id exactly as today.

The actions class builds each menu entry separately, and several of those builders repeat the same small pieces. The clearest case is the doc_id query parameter. The Undelete link, the Live Edit link, the Properties link and the Edit Wiki Note link all start from contextPath, add a path constant, and then concatenate "?doc_id=" and item.getId(). The New Version link does the same thing but uses "&amp;doc_id=". NEW_VERSION already ends in "?upload=true", so the id has to be joined with an HTML-escaped ampersand. That rule is written out in a comment at the one place that needs it and is implied everywhere else.

The second repetition is in createLockAndUnlockActions. The lock block and the unlock block each build an ActionItem with "#" as the URL. Each sets a tooltip equal to its label, sets an icon under contextPath, writes an onclick of the form ajaxDocumentLock('id', bool); return false;, and stores the shared htmlId under "id". Only the label, the icon constant and the literal true or false differ. A change to the link shape, such as another property or a different return idiom, would have to be made twice. Forgetting one copy would make lock and unlock behave differently, and nothing in the code would show it.

The third repetition is the guard on the two wiki edit entries. createEditWikiDocumentAction and createEditWikiInWordAction both compute isWikiDocument() && canEdit() && !item.isDeleted(). The comment above the first one says the same condition guards the Word action "so the two wiki edit entries appear together or not at all". That promise depends on two copies of one expression staying identical.

For the URLs I want one private builder that takes a path constant and returns contextPath + path + separator + "doc_id=" + item.getId(). The separator is "&amp;" when the path already contains '?' and "?" otherwise. I considered a version with two arguments, where the caller passes the separator. That would only move the special case into the call sites, and it is the thing I want gone. Looking for '?' in the constant describes the actual rule: a path that already carries a query string gets an ampersand.

I check each caller against this rule. UNDELETE_DOCUMENT ("/proj/doc/undelete.do"), EDIT_DOCUMENT ("/docs/jnlp/cbapplet.jnlp"), DOCUMENT_DETAILS ("/proj/doc/details.do") and EDIT_WIKI_DOCUMENT ("/proj/doc/editWikiPage.do") contain no '?', so each one still gets "?doc_id=". NEW_VERSION ("/proj/doc/upload.do?upload=true") contains one, so it still gets "&amp;doc_id=". Take context "/cb" and item 42. The Properties link is "/cb/proj/doc/details.do?doc_id=42&amp;orgDitchnetTabPaneId=document-properties" today, and it is the same string when the builder produces the first part and createPropertiesAction appends the tab-pane parameter as before. The New Version link is "/cb/proj/doc/upload.do?upload=true&amp;doc_id=42" in both versions.

I leave the Display Document URL in buildNameClickAction as it is. Its path includes the URL-encoded item name between DISPLAY_DOCUMENT and the query. Passing that through the builder would make the choice of separator depend on what URLCoder.encodeString does with a '?' in a file name. That is probably fine, but I would have to check it, and a refactor must not change behaviour based on that guess. That URL also does not share the constant-path shape, so leaving it alone does not undercut the purpose.

For lock and unlock I want a helper that takes the label, the icon path, the boolean and the htmlId, and returns the finished ActionItem. The label also serves as the tooltip, because both blocks set the tooltip to exactly their label. The boolean is concatenated into the onclick. Java renders true and false as "true" and "false", so for item 42 the lock onclick stays ajaxDocumentLock('42', true); return false; and the unlock onclick stays ajaxDocumentLock('42', false); return false;. The icon is still contextPath plus ICON_URL_NOT_LOCKED for Lock and contextPath plus ICON_URL_LOCKED for Unlock. The "id" property is still "LockUnlockAction_42" for both. The helper calls the setters in the same order as the original blocks: tooltip, icon, onclick, properties.

The canLock and canUnlock checks stay in createLockAndUnlockActions. The helper only builds the item, so zero, one or both actions can still result, and lockAction and unlockAction are still the fields that getLockAction and getUnlockAction return. The comment that explains the boolean and the return false moves onto the helper, where the code it describes now sits. The mixed tab and space indentation of those blocks becomes plain spaces as a side effect, which matches the rest of the class.

For the wiki guard I want a private predicate that returns isWikiDocument() && canEdit() && !item.isDeleted(), with both wiki edit builders returning null when it is false. The order of the operands matters. Today canEdit() is only reached for wiki documents, and canEdit() calls artifactManager.isArtifactVersionEditable and makes a lock lookup. I keep the same order and the same short-circuiting, so the number of manager and lock calls per build does not change. I am deliberately not caching canEdit here. That would be a separate change with its own questions about when a lock can change, and the comment on canEdit already states that each call repeats the lookups. The comment in createEditWikiDocumentAction that talks about "the same three-part condition" becomes untrue as worded, so I move that explanation to the shared predicate.

Nothing else has to change. All the new members are private, so the public surface stays the same: the static createDeleteDocumentAction, getIconURL, isWikiDocument, canEdit, the getters and the constants. Other parts of the program construct ArtifactActions directly, cast doBuild's result to ArtifactActions, subclass the builder, and call getOpenDirectoryURL. None of them can reach the new members, and none of them can tell the difference, because the map keys, the insertion order in buildActions and the action contents are identical.

A few edge cases need a second look. If item.getId() returned null, the output would be "doc_id=null" in both versions, because the concatenation is the same. The builder reads contextPath and item, which buildActions sets before calling any creator, so there is no new ordering hazard. The undelete path only runs when item.isDeleted() is true, and it still gets "?doc_id=" exactly as before.

The htmlId line stays where it is, in createLockAndUnlockActions, because both actions need the same value. Passing it into the helper keeps the id format in one line instead of rebuilding it inside the helper for each action.

A test should pin the exact strings rather than just the presence of entries. Build a menu for a live, writable, non-wiki file with id 42 under context "/cb". It should expect the Properties URL above, the New Version URL "/cb/proj/doc/upload.do?upload=true&amp;doc_id=42" and, when the MIME type is live-editable, the Live Edit URL "/cb/docs/jnlp/cbapplet.jnlp?doc_id=42". For a deleted item it should expect "/cb/proj/doc/undelete.do?doc_id=42". With a stubbed lock helper that allows both lock and unlock, it should assert the two onclick strings, both icons, both tooltips and the shared "LockUnlockAction_42" id. For a "text/wiki" item that is editable, both wiki edit entries should appear, including the Edit Wiki Note URL "/cb/proj/doc/editWikiPage.do?doc_id=42". When canEdit is false, or the item is deleted, neither entry should appear.

The result is five URL sites reduced to a call each, two lock blocks reduced to two one-line calls, and one guard shared by both wiki entries. The generated menu stays the same character for character.

@@ -178,7 +178,7 @@
         private void createActionsUndeleteLiveEditProperties() {
             if (item.isDeleted()) {
 
-                String restoreLink = contextPath + UNDELETE_DOCUMENT + "?doc_id=" + item.getId();
+                String restoreLink = createDocumentURL(UNDELETE_DOCUMENT);
                 undeleteAction = new ActionItem("Undelete", restoreLink);
             } else {
                 propertiesAction = this.createPropertiesAction();
@@ -193,25 +193,29 @@
             // unlock actions may be built.
             ArtifactLocks lockHelper = new ArtifactLocks(_request);
             
-	        // Lock and unlock share this HTML id, built from the item id. For item 42 the id is
-	        // LockUnlockAction_42.
-	        String htmlId = "LockUnlockAction_" + this.item.getId(); // HTML id of the lock/unlock link
-	        if (lockHelper.canLock(item, _request)) {
-	            lockAction = new ActionItem("Lock", "#");
-	            lockAction.setToolTip("Lock");
-	            lockAction.setIcon(contextPath + ICON_URL_NOT_LOCKED);
-	            // The boolean passed to ajaxDocumentLock distinguishes the lock call (true) from
-	            // the unlock call (false). Returning false stops the "#" link from navigating.
-	            lockAction.setOnClick("ajaxDocumentLock('" + item.getId() + "', true); return false;");
-                lockAction.getProperties().put("id", htmlId);
-	        }
-	        if (lockHelper.canUnlock(item, _request)) {
-	            unlockAction = new ActionItem("Unlock", "#");
-	            unlockAction.setToolTip("Unlock");
-	            unlockAction.setIcon(contextPath + ICON_URL_LOCKED);
-	            unlockAction.setOnClick("ajaxDocumentLock('" + item.getId() + "', false); return false;");
-                unlockAction.getProperties().put("id", htmlId);
-	        }
+            // Lock and unlock share this HTML id, built from the item id. For item 42 the id is
+            // LockUnlockAction_42.
+            String htmlId = "LockUnlockAction_" + this.item.getId(); // HTML id of the lock/unlock link
+            if (lockHelper.canLock(item, _request)) {
+                lockAction = createLockToggleAction("Lock", ICON_URL_NOT_LOCKED, true, htmlId);
+            }
+            if (lockHelper.canUnlock(item, _request)) {
+                unlockAction = createLockToggleAction("Unlock", ICON_URL_LOCKED, false, htmlId);
+            }
+        }
+
+        /**
+         * Lock and unlock differ only in label, icon and the boolean passed to ajaxDocumentLock,
+         * which distinguishes the lock call (true) from the unlock call (false). The label is also
+         * the tooltip. Returning false stops the "#" link from navigating.
+         */
+        private ActionItem createLockToggleAction(String label, String iconPath, boolean lock, String htmlId) {
+            ActionItem action = new ActionItem(label, "#");
+            action.setToolTip(label);
+            action.setIcon(contextPath + iconPath);
+            action.setOnClick("ajaxDocumentLock('" + item.getId() + "', " + lock + "); return false;");
+            action.getProperties().put("id", htmlId);
+            return action;
         }
         
         /**
@@ -236,7 +240,7 @@
             // one MimeTargetWindow treats as live-editable, and the user can edit it.
             boolean showLiveEdit = !item.isDirectory() && MimeTargetWindow.isLiveEdit(mimeType) && canEdit();
             if (showLiveEdit) {
-                String liveEditURL = contextPath + EDIT_DOCUMENT + "?doc_id=" + item.getId();
+                String liveEditURL = createDocumentURL(EDIT_DOCUMENT);
                 ActionItem action = new ActionItem("Live Edit", liveEditURL);
                 action.setIcon(contextPath + "/images/live_edit.gif");
                 action.setToolTip("Live Edit");
@@ -248,18 +252,17 @@
         private void createNewVersionAction() {
             boolean showLink = !item.isDirectory() && canEdit() && !isWikiDocument();
             if (showLink) {
-                // NEW_VERSION already carries a query string, so doc_id is joined with an
-                // HTML-escaped ampersand. With context "/cb" and id 42 this gives
+                // NEW_VERSION already carries a query string, so createDocumentURL joins doc_id
+                // with an HTML-escaped ampersand. With context "/cb" and id 42 this gives
                 // /cb/proj/doc/upload.do?upload=true&amp;doc_id=42.
-                String url = contextPath + NEW_VERSION + "&amp;doc_id=" + item.getId();
+                String url = createDocumentURL(NEW_VERSION);
                 newVersionAction = new ActionItem("New Version", url);
                 newVersionAction.setToolTip("New Version"); 
             }
         }
 
         private ActionItem createPropertiesAction() {
-            String propertiesURL = contextPath + DOCUMENT_DETAILS;
-            propertiesURL += "?doc_id=" + item.getId();
+            String propertiesURL = createDocumentURL(DOCUMENT_DETAILS);
             // This extra parameter names the tab pane the details page opens on. The ampersand is
             // written as &amp; for HTML output.
             propertiesURL += "&amp;orgDitchnetTabPaneId=document-properties";
@@ -371,15 +374,12 @@
         }
 
         private ActionItem createEditWikiDocumentAction() {
-            // The same three-part condition guards the Word edit action below, so the two wiki
-            // edit entries appear together or not at all.
-            boolean allowed = isWikiDocument() && canEdit() && !item.isDeleted();
-            if (!allowed) {
+            if (!isWikiDocumentEditable()) {
                 return null;
             }
 
             ActionItem action = new ActionItem();
-            action.setUrl(contextPath + EDIT_WIKI_DOCUMENT + "?doc_id=" + item.getId());
+            action.setUrl(createDocumentURL(EDIT_WIKI_DOCUMENT));
             action.setLabel("Edit Wiki Note");
             action.setIcon(contextPath + item.getIconUrl());
             setOnclickForPopup(action);
@@ -387,8 +387,7 @@
         }
 
 	    private ActionItem createEditWikiInWordAction() {
-	        boolean allowed = isWikiDocument() && canEdit() && !item.isDeleted();
-	        if (!allowed) {
+	        if (!isWikiDocumentEditable()) {
 	            return null;
 	        }
 	        // The URL and icon for the Word action come from WikiPageActionMenuBuilder, which is
@@ -421,6 +420,26 @@
             // Only the exact MIME type "text/wiki" counts, so wiki detection depends entirely on
             // getMimeType.
             return "text/wiki".equals(mimeType);
+        }
+
+        /**
+         * Both wiki edit entries, in the browser and in Word, are guarded by this, so they appear
+         * together or not at all. canEdit is only asked for wiki documents.
+         */
+        private boolean isWikiDocumentEditable() {
+            return isWikiDocument() && canEdit() && !item.isDeleted();
+        }
+
+        /**
+         * Appends the current item's doc_id to a path below the context path. A path that already
+         * carries a query string gets doc_id after an HTML-escaped ampersand, any other path after
+         * a question mark. With context "/cb" and id 42, DOCUMENT_DETAILS gives
+         * /cb/proj/doc/details.do?doc_id=42 and NEW_VERSION gives
+         * /cb/proj/doc/upload.do?upload=true&amp;doc_id=42.
+         */
+        private String createDocumentURL(String path) {
+            String separator = path.indexOf('?') >= 0 ? "&amp;" : "?";
+            return contextPath + path + separator + "doc_id=" + item.getId();
         }
         
         /**
